The grid class is named for headers and footers, but it only supports headers. Screens that want a full-width row below the results, such as a "load more" bar, a note or an empty-state message, have nowhere to put it. Add footer rows to mirror the header rows. Each footer should span the whole grid width and start on its own row, even when the last row of items is not full. The click listener must keep receiving only the adapter's own item positions. Screens that use only headers must behave exactly as they do today.

Today the class wraps the caller's adapter in HeaderAdapter. That adapter puts `headers.size() * columns` cells in front of the real items. Each header row is a FullWidthLayout in the first cell followed by invisible Placeholders as tall as the header. getCount is simply `headerCount() + wrapped.getCount()`. Every lookup subtracts headerCount and forwards any non-negative result straight to the wrapped adapter. No position exists past the last item, so nothing can be appended below the items. The class name promises footers, yet there is no way to add one.

The obvious model is to treat footers exactly like headers: a list of FullWidthLayout rows, each filling `columns` cells, with the view in the first cell and Placeholders in the rest. The one real difference is alignment. Headers always start at position 0, which is the beginning of a row. Footers come after an arbitrary number of items. If I appended the footer cells directly after the last item, a grid with 7 items in 3 columns would put the footer's stretched first cell in the second column of the last item row. FullWidthLayout.onLayout would then shift it left over the item already in column 0. So the last item row has to be padded with empty cells whenever footers exist. The first footer then lands on a fresh row.

The filler count is `(columns - count % columns)` when the remainder is non-zero, and 0 otherwise. I only add filler when the footer list is non-empty. Without footers there is nothing to align, and header-only screens must keep exactly their current cell count. The footer region then starts at `headerCount() + wrapped.getCount() + fillerCount()`, and getCount adds `footers.size() * columns` to that.

A concrete case: 2 headers, 7 items, 3 columns, 1 footer. The current lines give getCount 6 + 7 = 13, and the footer view has no place at all. With the new lines, headerCount is 6 and the items occupy positions 6 through 12. The filler is 3 - 7 % 3 = 2 cells at 13 and 14. The footer row occupies 15 to 17, so getCount is 18. With the same setup and no footer, the filler is 0 and getCount stays 13, exactly as now. With 6 items and a footer, 6 % 3 is 0, so there is no filler and the footer starts at 12.

Footers break the assumption that any `p >= 0` is a valid item. The current getItem, getItemId, isEnabled, getItemViewType and getView all test only `p >= 0` before calling into the wrapped adapter. Past the items they would ask the wrapped adapter for positions it does not have. So I centralise the mapping in one helper that returns the wrapped position when `0 <= p < wrapped.getCount()` and -1 otherwise. Every one of those methods then goes through it. With no footers the upper bound can never be reached, because getCount ends at the last item. Header-only behaviour is therefore unchanged.

getView needs three non-item branches. A position below headerCount is a header cell, as today. A position at or past footerStart is a footer cell, indexed by its offset from footerStart. Anything in between is filler. The header and footer branches do the same arithmetic on different lists: row index is offset divided by columns, and the row view goes in column 0 with a Placeholder elsewhere. I factor that into one small method taking the list and the offset rather than duplicating it. The existing example, where positions 0 to 2 are header 0's row and 3 starts header 1, becomes the comment on that shared method.

Filler cells need an empty view, and Placeholder is nearly that. It is invisible but laid out, and it takes its height from the row view it sits beside. For filler there is no such view. The last item row's height should come from the items alone, so a filler cell should report height 0. I let Placeholder accept a null row view and measure 0 in that case. I also rename its field from header to row, since it now serves footers too. It is private, so nothing outside depends on the name. A second nearly identical View subclass would buy nothing.

These cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER from getItemViewType, as header cells already do. The grid does not recycle that type, so getViewTypeCount still needs no extra entry. It also means a fresh Placeholder per call is fine, matching the existing comment. isEnabled returns false for all of them because the helper yields -1. areAllItemsEnabled must now also require that the footer list is empty. Otherwise a grid with footers but no headers would claim every cell is enabled while footer cells are not.

The click wrapper currently subtracts headerCount and drops negative results. That is already safe for footers in practice, because disabled cells do not fire item clicks. Still, the positions it would compute for footer cells would be past the adapter's end, and relying on isEnabled alone is fragile. I route it through the same mapping helper, so header, filler and footer positions all become -1 and are dropped. The example in its comment, where grid position 7 with 6 header cells reaches the listener as item 1, still holds. When no adapter is set, the position passes through unchanged, which matches today's subtraction of 0.

For the public side I add addFooterView, mirroring addHeaderView. It wraps the view, appends it to a footers list and notifies the adapter if one is set, so footers can be added before or after setAdapter like headers. The wrapping code in addHeaderView, with its FullWidthLayout, MATCH_PARENT width and the view's own height from its layout params, moves into a shared private builder that both methods call. The behaviour for headers is identical. The builder's comment now speaks of the view's height rather than the header's. I deliberately leave out removal methods and count getters. Nothing asks for them, and the headers side has none either.

onMeasure already notifies when the real column count differs from the adapter's cached one. Because the filler count and the footer cell count are derived from `columns` on every call, that single refresh also corrects them. No extra bookkeeping is needed there. The same goes for data changes in the wrapped adapter. The forwarded onChanged causes the grid to re-query getCount and views, and fillerCount reads the new wrapped count each time. FullWidthLayout needs no logic change, because a footer row always starts in column 0. Its class comment and the file and class comments do need updating: they describe header rows only and say nothing about the padded last row.

Edge cases worth checking: footers with zero items, where the filler is 0 and the footer begins right after the headers. An adapter whose count is an exact multiple of columns gets no filler. Several footers stack row after row. A columns value clamped to 1 before layout makes the filler always 0 and each footer a single cell, until onMeasure corrects it. Grids without footers, which is how every current screen uses the class, see identical getCount, positions, view types and click positions.

A test should pin down getCount and the position mapping for the 2-header, 7-item, 3-column, 1-footer case. Position 6 should map to item 0, position 12 to item 6, and positions 13 through 17 should map to -1. getView should return the footer row at 15 and a zero-height Placeholder at 13 and 14. The test should also assert that a header-only grid keeps getCount at headerCount plus items, and that a click at a footer position never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps whatever adapter is set in HeaderAdapter, which puts one row of cells per header in front
- * of the real items. Each row holds the header view in its first cell and Placeholders in the
- * rest. The number of header cells depends on the column count, so onMeasure refreshes it when
+ * of the real items and one row per footer after them. Each row holds the header or footer view
+ * in its first cell and Placeholders in the rest. When footers exist, the last item row is padded
+ * with empty Placeholders so the first footer starts on a row of its own. The number of header,
+ * filler and footer cells depends on the column count, so onMeasure refreshes it when
  * getNumColumns changes. Positions given to the wrapped adapter and to the click listener are
- * shifted down by that count. Headers can be added before or after setAdapter.
+ * shifted down by the header cell count, and cells past the items never reach either. Headers
+ * and footers can be added before or after setAdapter.
  */
 package com.miritor.utility;
 
@@ -22,9 +25,10 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header takes one row: a cell
- * stretched over the grid's width, then empty cells of the same height. The item click listener
- * gets positions and ids of the adapter's own items, header cells excluded.
+ * GridView with full-width header rows above the items and full-width footer rows below them.
+ * Each header or footer takes one row: a cell stretched over the grid's width, then empty cells
+ * of the same height. The item click listener gets positions and ids of the adapter's own items,
+ * header, filler and footer cells excluded.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -32,6 +36,10 @@
      * Each entry is the FullWidthLayout wrapper, not the view passed to addHeaderView.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Each entry is the FullWidthLayout wrapper, not the view passed to addFooterView.
+     */
+    private final List<View> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -47,15 +55,29 @@
     }
 
     public void addHeaderView(View v) {
+        headers.add(fullWidthRow(v));
+        // Notifies so the count, and with it every item's position, is recomputed.
+        if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a full-width row below the items. Footers appear in the order they are added, and the
+     * first one always starts on a new row, even when the last item row is not full.
+     */
+    public void addFooterView(View v) {
+        footers.add(fullWidthRow(v));
+        // Notifies so the count and the filler cells before the footers are recomputed.
+        if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
+    }
+
+    private FullWidthLayout fullWidthRow(View v) {
         FullWidthLayout row = new FullWidthLayout(getContext());
-        // Keeps the header's own height when it has layout params. Width is always forced to fill
+        // Keeps the view's own height when it has layout params. Width is always forced to fill
         // the row.
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         row.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        headers.add(row);
-        // Notifies so the count, and with it every item's position, is recomputed.
-        if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
+        return row;
     }
 
     private int columns() {
@@ -79,9 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: 2 headers and 3 columns give headerCount 6, so a click at grid position
-                // 7 reaches the listener as item 1. Header cells give a negative value and are
-                // dropped. The id already comes from the wrapped adapter through getItemId.
-                int itemPosition = position - (headerAdapter != null ? headerAdapter.headerCount() : 0);
+                // 7 reaches the listener as item 1. Header, filler and footer cells give -1 and
+                // are dropped. The id already comes from the wrapped adapter through getItemId.
+                int itemPosition = headerAdapter != null ? headerAdapter.itemIndex(position) : position;
                 if (itemPosition >= 0) listener.onItemClick(parent, view, itemPosition, id);
             }
         });
@@ -98,7 +120,7 @@
         }
     }
 
-    /** Header row: measured and laid out across the grid's whole inner width. */
+    /** Header or footer row: measured and laid out across the grid's whole inner width. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -124,25 +146,33 @@
         }
     }
 
-    /** Empty cell beside a header, as tall as that header. */
+    /**
+     * Empty cell beside a header or footer, as tall as that row view. Without a row view it fills
+     * the rest of the last item row and takes no height of its own.
+     */
     private static class Placeholder extends View {
-        private final View header;
-
-        Placeholder(Context context, View header) {
+        private final View row;
+
+        Placeholder(Context context, View row) {
             super(context);
-            this.header = header;
-            // Invisible but still takes space, so the row keeps the header's height.
+            this.row = row;
+            // Invisible but still takes space, so the row keeps the header's or footer's height.
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the header's measured height so the empty cells do not change the row's
-            // height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-        }
-    }
-
+            // Takes the row view's measured height so the empty cells do not change the row's
+            // height. Filler cells report 0, so the items alone decide their row's height.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    row != null ? row.getMeasuredHeight() : 0);
+        }
+    }
+
+    /**
+     * Lays out header rows, then the wrapped items, then filler cells up to the end of the last
+     * item row when footers exist, then footer rows.
+     */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
         /**
@@ -179,20 +209,38 @@
             return headers.size() * columns;
         }
 
+        int fillerCount() {
+            // Example: 7 items in a 3-column grid leave the last row with 1 item, so 2 empty cells
+            // follow it. Without footers nothing follows the items and no filler is needed.
+            if (footers.isEmpty()) return 0;
+            int rest = wrapped.getCount() % columns;
+            return rest == 0 ? 0 : columns - rest;
+        }
+
+        int footerStart() {
+            return headerCount() + wrapped.getCount() + fillerCount();
+        }
+
+        /** The wrapped adapter's position for a grid position, or -1 outside the items. */
+        int itemIndex(int position) {
+            int p = position - headerCount();
+            return p >= 0 && p < wrapped.getCount() ? p : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + wrapped.getCount();
+            return footerStart() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            int p = position - headerCount();
+            int p = itemIndex(position);
             return p >= 0 ? wrapped.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headerCount();
+            int p = itemIndex(position);
             return p >= 0 ? wrapped.getItemId(p) : -1;
         }
 
@@ -203,40 +251,51 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are never enabled, so this is false as soon as one header exists.
-            return headers.isEmpty() && wrapped.areAllItemsEnabled();
+            // Header and footer cells are never enabled, so this is false as soon as one exists.
+            return headers.isEmpty() && footers.isEmpty() && wrapped.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headerCount();
-            // Header and placeholder cells return false, so they are not clickable or selectable.
+            int p = itemIndex(position);
+            // Header, filler, footer and placeholder cells return false, so they are not clickable
+            // or selectable.
             return p >= 0 && wrapped.isEnabled(p);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid does not
-            // recycle, so no extra type is counted.
+            // Header, filler and footer cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the
+            // grid does not recycle, so no extra type is counted.
             return wrapped.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headerCount();
+            int p = itemIndex(position);
             return p >= 0 ? wrapped.getItemViewType(p) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int p = position - headerCount();
+            int p = itemIndex(position);
             if (p >= 0) return wrapped.getView(p, convertView, parent);
-            // Example with 3 columns: positions 0 to 2 form header 0's row, and position 3 starts
-            // header 1.
-            View header = headers.get(position / columns);
-            // The same header view is returned each time. Placeholders are created anew, since
-            // header cells are not recycled.
-            return position % columns == 0 ? header : new Placeholder(parent.getContext(), header);
+            if (position < headerCount()) return rowCell(headers, position, parent);
+            int footerPosition = position - footerStart();
+            // Cells between the last item and the first footer stay empty and take no height.
+            if (footerPosition < 0) return new Placeholder(parent.getContext(), null);
+            return rowCell(footers, footerPosition, parent);
+        }
+
+        /**
+         * The cell at offset within the given rows. Example with 3 columns: offsets 0 to 2 form
+         * row 0, and offset 3 starts row 1.
+         */
+        private View rowCell(List<View> rows, int offset, ViewGroup parent) {
+            View row = rows.get(offset / columns);
+            // The same row view is returned each time. Placeholders are created anew, since
+            // these cells are not recycled.
+            return offset % columns == 0 ? row : new Placeholder(parent.getContext(), row);
         }
     }
 }
